A connection-event listener that unregisters itself while being notified makes other listeners get skipped. This is common for pools, which drop the listener on close or error. Every registered listener should receive each event, whatever listeners do to the registration list during the callback.

Today fireConnectionEvent holds the lock on the listeners Vector for the whole dispatch. It walks the Vector by index, reading listeners.size() on each pass. The lock is reentrant, so a listener running on the same thread can call removeConnectionEventListener from inside connectionClosed or connectionErrorOccurred. That removal shifts the remaining elements down, and the index loop then steps past the element that moved into the current slot. Pools often do exactly this when they retire a pooled connection, so a skipped listener is a realistic outcome. Holding the lock while calling foreign code is also risky. A listener that waits on another thread which needs to add or remove a listener here deadlocks.

I see two fixes. One is to keep the lock and adjust the index after a removal, but the loop cannot tell whether a listener removed itself or some other entry. The other is to copy the listeners into an array under the lock and notify from that copy outside it. The copy is simpler and correct for both problems, so I take it. Add, remove and clear still lock the Vector, and the copy is taken under the same lock, so they stay consistent with it.

The dispatch otherwise behaves the same. A fresh ConnectionEvent is still built per listener with UrlUtil.toSQLException, null entries are still skipped, and a type other than 1 or 2 still notifies nobody. One difference a caller may notice: a listener added or removed during dispatch now only affects the next event, not the one in flight. The field comment currently promises that an add during dispatch waits until every listener has been notified, and that is no longer how it works, so it needs rewording. A test should register A and B, have A remove itself in connectionClosed, fire type 1, and check that B is called.

With listeners [A, B] where A removes itself, the present loop notifies A at index 0, the Vector becomes [B], the next index 1 is not below size 1, and B is never told. With the copy, the array is [A, B] and both are notified, and the Vector afterwards holds only B.

@@ -21,8 +21,8 @@
 
 public class RESTPooledConnection implements PooledConnection {
   /**
-   * Every add, remove, clear and dispatch locks this Vector, so a listener added during dispatch
-   * waits until every listener has been notified.
+   * Every add, remove, clear and dispatch snapshot locks this Vector. Dispatch notifies a copy
+   * taken under the lock, so a listener added or removed during dispatch counts from the next event.
    */
   private final Vector<ConnectionEventListener> listeners = new Vector<ConnectionEventListener>();
 
@@ -92,22 +92,26 @@
 
   // type: 1 = connection closed, 2 = connection error
   public void fireConnectionEvent(int type, Exception e) {
+    // Listeners are notified outside the lock from a copy, so one that removes itself (or any
+    // other listener) during the callback does not cause the next listener to be skipped.
+    ConnectionEventListener[] snapshot;
     synchronized(listeners) {
-      for(int i = 0; i < listeners.size(); i++) {
-        ConnectionEventListener l = listeners.elementAt(i);
-        if(l != null) {
-          // A new event is built for each listener, carrying the exception converted by
-          // UrlUtil.toSQLException. A type other than 1 or 2 builds the event but notifies no one.
-          ConnectionEvent event = new ConnectionEvent(this, UrlUtil.toSQLException(e));
-          switch(type)
-          {
-            case 1:
-              l.connectionClosed(event);
-              break;
-            case 2:
-              l.connectionErrorOccurred(event);
-              break;
-          }
+      snapshot = listeners.toArray(new ConnectionEventListener[listeners.size()]);
+    }
+    for(int i = 0; i < snapshot.length; i++) {
+      ConnectionEventListener l = snapshot[i];
+      if(l != null) {
+        // A new event is built for each listener, carrying the exception converted by
+        // UrlUtil.toSQLException. A type other than 1 or 2 builds the event but notifies no one.
+        ConnectionEvent event = new ConnectionEvent(this, UrlUtil.toSQLException(e));
+        switch(type)
+        {
+          case 1:
+            l.connectionClosed(event);
+            break;
+          case 2:
+            l.connectionErrorOccurred(event);
+            break;
         }
       }
     }
